Tidy up the question count card without changing its behaviour. The code that builds its binding nests one level deeper for every required child view and tracks the id under test in a separate variable. Adding or reordering a view therefore means re-indenting the block and keeping two copies of each id in step, and a slip would make the error name the wrong view. The count formatting and the binding cast are also written out twice. Each rule should be stated once. Texts, lookup order, exceptions and their messages must stay as they are.

The awkward part is `inflateBinding`. It checks nine child views, and each check opens another `if` inside the previous one, so the `return` that builds the `SliderCardBinding` sits nine levels deep and is followed by nine closing braces. The only thing this shape achieves is that a null lookup falls through to the `throw` at the end of the function.

The second problem in that block is the mutable `id`. Every step assigns an id to `id` and then repeats the same number as a literal in the `findChildViewById` call. Nothing ties the two together. If someone changes the literal in the lookup and forgets the assignment, the code still compiles, and the exception then names a view that is not the missing one. The present pairs all agree, so this is a maintenance risk and not a current fault.

Two smaller repetitions belong to the same clean-up. The expression `binding!! as SliderCardBinding` appears in both `onDestroyView` and `onViewCreated`. The conversion `toInt().toString()` into `titleText` appears once in the slider listener and once for the starting text. Those last two must always agree, because otherwise the title would change format on the first movement of the slider.

For the lookups I want one private function, `requireChild`, which takes the inflated view and one id, and either returns the child or throws. The id is then written once per view, and the same parameter serves both the lookup and the message. `inflateBinding` becomes a flat sequence of nine calls followed by the constructor call.

I make the function `inline` with a reified type parameter because of the casts. Today each result is cast to a nullable concrete type, such as `ImageView?` or `Slider?`, including for the five children that are checked for presence and then dropped. A plain generic function would make the cast to `T?` unchecked, and a dropped child of the wrong class could pass unnoticed. With a reified `T` the cast is real at each call, so a child of the wrong class still causes a `ClassCastException`. The cost is that the small body is copied to nine call sites, which is negligible here.

An alternative is to keep everything inside `inflateBinding` and loop over a list of ids. That suits the presence checks, but the four children passed to the constructor need their own types, so the loop would have to be followed by casts and a second round of lookups. Early returns with the mutable `id` kept in place would remove the nesting, but not the duplicated numbers. The typed function solves both problems at once.

Order matters, because the exception names the first missing child. The calls therefore run in the same sequence as now, from 2131362122 up to 2131362130, and each one throws before the next begins. The cast of the root to `ConstraintLayout` also stays last, inside the constructor call, so a layout with both a missing child and a wrong root still reports the missing child first.

Take a layout in which the child with id 2131362127 is absent. Under the present lines, `id` is set to 2131362127, the lookup gives null, the `if` is skipped, and control reaches `getResourceName(2131362127)` and the `NullPointerException`. Under the new lines, the `Slider` call receives 2131362127, finds null, and reaches the same `getResourceName` call and the same `throw`. The message is again "Missing required view with ID: " followed by that resource name. If 2131362129 is missing as well, both forms still report 2131362127.

For the title I add `showCount` as a private extension on `SliderCardBinding`. With a slider value of 12.0f, the present listener writes "12" and the present starting line also writes "12". Both now call `showCount(12.0f)`, which writes "12". A value of 7.9f gives "7" before and after, because `toInt()` truncates and I do not introduce rounding. The remark about 12.0f moves to the function that now owns the conversion.

I choose an extension on the binding over a fragment method that fetches the binding itself. The listener currently captures the local `cardBinding`, and it should keep doing so. If it read `binding!!` on each slider movement, a late callback could fail once the fragment no longer holds a binding. Passing the captured object as the receiver avoids adding that new way to fail.

The cast gets a private function, `requireCardBinding`, used once in each lifecycle method. In `onDestroyView` the binding is still resolved before `sliderListener` is read, so the order of possible failures does not change. In `onViewCreated` the result stays in a local, because the listener captures it and `ActionClickListener` also receives it further down.

Nothing outside this class should notice. `RalroTecBottomSheetController` creates the fragment with no arguments, and `ActionClickListener` casts its data to `QuestionCountFragment`; neither the constructor nor the type changes. All three new functions are private. `inflateBinding` keeps its signature and its `ViewBinding` return type, and no new import is needed, because the view classes and the `ViewFinder` alias are already used in the present lookups. The comment about `id` holding the resource being checked would become false, so it is replaced by one about the order of the calls, and the header comment now says that `requireChild` does the throwing.

A test should pin the parts that a flattening could break. It should inflate the complete layout and check that a binding comes back, then remove one kept child and one presence-only child in turn and compare the exception message with the expected resource name. A case with two missing children would fix the order, and a presence-only child of the wrong class should still give a `ClassCastException`. For the title, one check of the starting text and one after moving the slider are enough to show that both use the same format.

@@ -3,8 +3,8 @@
  * the title text in step with the slider through a change listener, which it stores so that
  * onDestroyView can remove it. The secondary button hands the binding and this fragment to
  * ActionClickListener id 0, which reads the slider, calls onPrimaryAction and dismisses.
- * inflateBinding builds the SliderCardBinding and stops at once when a required child view is
- * absent.
+ * inflateBinding builds the SliderCardBinding through requireChild, which throws at once when a
+ * required child view is absent.
  */
 package app.quiz.setup
 
@@ -40,8 +40,7 @@
     lateinit var sliderListener: (Slider, Float, Boolean) -> Unit
 
     override fun onDestroyView() {
-        val cardBinding = binding!! as SliderCardBinding
-        cardBinding.slider.removeOnChangeListener(sliderListener)
+        requireCardBinding().slider.removeOnChangeListener(sliderListener)
         super.onDestroyView()
     }
 
@@ -50,9 +49,9 @@
 
         analytics.logQuestionCountViewed()
 
-        val cardBinding = binding!! as SliderCardBinding
+        val cardBinding = requireCardBinding()
         val listener: (Slider, Float, Boolean) -> Unit = { _, value, _ ->
-            cardBinding.titleText.text = value.toInt().toString()
+            cardBinding.showCount(value)
         }
         sliderListener = listener
         val slider = cardBinding.slider
@@ -62,61 +61,52 @@
         cardBinding.primaryButton.setOnClickListener { dialog?.cancel() }
 
         // Adding the listener does not report the current value, so the starting text is written
-        // here; a value of 12.0f shows as 12.
-        cardBinding.titleText.text = slider.value.toInt().toString()
+        // here.
+        cardBinding.showCount(slider.value)
 
         cardBinding.secondaryButton.setOnClickListener(
             ActionClickListener(cardBinding, 0, this)
         )
     }
 
+    private fun requireCardBinding(): SliderCardBinding = binding!! as SliderCardBinding
+
+    /** Writes the count as a whole number; a value of 12.0f shows as 12. */
+    private fun SliderCardBinding.showCount(value: Float) {
+        titleText.text = value.toInt().toString()
+    }
+
     override fun shouldExpand(): Boolean = false
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         val view = inflater.inflate(2131558478, group, false)
-        // id always holds the resource being checked, so the exception at the end names the first
-        // child view that is missing.
-        var id = 2131362122
-        val closeButton = ViewFinder.findChildViewById(view, 2131362122) as MaterialButton?
-        if (closeButton != null) {
-            id = 2131362123
-            // Some children are only checked for presence and are not kept in the binding.
-            if ((ViewFinder.findChildViewById(view, 2131362123) as ImageView?) != null) {
-                id = 2131362124
-                if ((ViewFinder.findChildViewById(view, 2131362124) as TextView?) != null) {
-                    id = 2131362125
-                    if ((ViewFinder.findChildViewById(view, 2131362125) as TextView?) != null) {
-                        id = 2131362126
-                        val titleText = ViewFinder.findChildViewById(view, 2131362126) as TextView?
-                        if (titleText != null) {
-                            id = 2131362127
-                            val slider = ViewFinder.findChildViewById(view, 2131362127) as Slider?
-                            if (slider != null) {
-                                id = 2131362128
-                                if ((ViewFinder.findChildViewById(view, 2131362128) as TextView?) != null) {
-                                    id = 2131362129
-                                    if ((ViewFinder.findChildViewById(view, 2131362129) as TextView?) != null) {
-                                        id = 2131362130
-                                        val secondaryButton = ViewFinder.findChildViewById(view, 2131362130) as Button?
-                                        if (secondaryButton != null) {
-                                            return SliderCardBinding(
-                                                view as ConstraintLayout,
-                                                closeButton,
-                                                titleText,
-                                                slider,
-                                                secondaryButton
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these calls decides which child view the exception names when several are
+        // missing.
+        val closeButton = requireChild<MaterialButton>(view, 2131362122)
+        // Some children are only checked for presence and are not kept in the binding.
+        requireChild<ImageView>(view, 2131362123)
+        requireChild<TextView>(view, 2131362124)
+        requireChild<TextView>(view, 2131362125)
+        val titleText = requireChild<TextView>(view, 2131362126)
+        val slider = requireChild<Slider>(view, 2131362127)
+        requireChild<TextView>(view, 2131362128)
+        requireChild<TextView>(view, 2131362129)
+        val secondaryButton = requireChild<Button>(view, 2131362130)
+        return SliderCardBinding(
+            view as ConstraintLayout, closeButton, titleText, slider, secondaryButton
+        )
+    }
+
+    /**
+     * Returns the child with this id or throws NullPointerException. T is reified so that the
+     * cast is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<View>(view, id) as T?
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup returned null. getResourceName turns the last id tried into
-        // its resource name for the message.
+        // getResourceName turns the id into its resource name for the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
